The sliding header label always draws its text and tints its icon in the same fixed gray. Screens that want to highlight the label, for example to mark an active selection or a warning state, have no way to do so short of building their own widget. Callers should be able to choose the colour used for both the icon and the text, read it back, and return to the default gray. A change of colour while content is already shown should take effect at once, without a slide, and without disturbing how icon and text changes animate today.

Today the colour is a single static constant, grayColor, built from argb 255, 178, 178, 178. It is used in exactly two places inside animateIn. The icon layer is tinted with sglayerimage.setColor(grayColor) and the label gets label.setTextColor(grayColor). Nothing outside the class can influence either call. The header comment even describes the widget as showing "a one-line gray label", so the fixed colour is a real limit of the class, not a setting exposed somewhere else.

The natural fix is per-instance state. I keep grayColor as the default value and add an instance field, contentColor, that the constructor sets to grayColor. Both tint calls then read the field instead of the constant. Nothing else in the slide construction depends on colour. The icon offset f, the vertical centring and the label size and ellipsis stay exactly as they are.

Changing the field alone is not enough. A slide that is already on screen was built with the old colour and keeps it until the next icon or text change or slideIn call. I could walk into the current slide and recolour its label and image layer. But the class keeps no reference to either; widgets only holds the slide SGWidget objects. Adding such bookkeeping would spread through animateIn for little gain.

The class already has a way to rebuild the current content from what is stored: animateIn. It reads iconMode, text and now contentColor, and builds a fresh slide. So setContentColor calls animateIn with SwipeDirection.ALL and a duration of 0 when at least one slide exists. Under ALL, neither switch matches. The outgoing slide gets its own position back and stays put, and the new slide is placed at the origin and "animated" to the origin. The result is an instant swap to the new colour with no sliding motion.

The entry transaction still carries RemoveWidgetListener, so the old slide is probably removed once the zero-length transaction finishes. Even if the listener does not fire for a zero duration, the next animateIn drops the oldest slide first, because widgets.size() >= 2 triggers removeOldestWidget. So the list never grows past two.

I do not want to route the colour through showContentWithDuration. That method deliberately does nothing when text and icon are unchanged, and callers rely on that to avoid needless transitions. Adding a colour argument there would change its signature or meaning. The existing calls to showContent, showContentWithDuration, setIconAndText and slideIn should compile and behave exactly as now, and with the default colour they do. The constructor starts contentColor at grayColor, so every slide built without calling the new setter looks the same as today.

Now the edge cases. Setting the colour equal to the current one returns early, so it does not cause a redundant rebuild. Before any slide exists, widgets is empty. The colour is then only stored, and the first real transition uses it. That covers the pattern of calling setIconAndText and later slideIn. The stored colour is also used by every later transition, so the colour carries across icon and text changes.

The colour can also change while a transition is running, with two slides present. Then animateIn drops the oldest slide and clears animations on the other. That slide stays wherever it was mid-flight, and the recoloured slide appears at the origin on top. The mid-flight remnant is removed when the listener runs. This snaps the transition to its end, which seems right for a style change.

Some examples. With no call to the setter, a slide whose text is "Photos" with no icon gets label.setTextColor(grayColor), just as today. Suppose a caller then sets the colour to Color.WHITE while that slide is showing. Under the present code there is no way to do this at all. Under the new code, contentColor becomes white and animateIn(ALL, 0) builds a new slide with the same "Photos" text in white at position (0, 0). Calling setContentColor(Color.WHITE) a second time does nothing. resetContentColor then goes back through the same path with grayColor, rebuilding once in gray. If an icon is present, the image layer gets the same colour through setColor. A null bitmap still means no icon and f = 0.

Besides the field, the constructor line and the two tint calls, I add the public getContentColor, setContentColor and resetContentColor. I also fix the header comment so it no longer promises a gray label in all cases. A test should check four things. The first slide built after construction uses grayColor for both icon and text. A colour set before the first transition is used by it. Setting a new colour while a slide is shown leaves exactly one slide with the new colour once the instant transition completes. Setting the same colour again does not add a slide.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-line gray label, optionally preceded by an icon, and replaces it with a sliding
- * transition when the icon or text changes. Each change builds a new full-size slide widget
+ * Shows a one-line label, gray unless another content colour is set, optionally preceded by an
+ * icon, and replaces it with a sliding transition when the icon or text changes. Each change
+ * builds a new full-size slide widget
  * holding the icon layer and label. It moves the previous slide out in the swipe direction and
  * animates the new one in from the opposite side. The widgets list holds slides oldest first, and
  * when an entry animation finishes, RemoveWidgetListener calls removeOldestWidget, so a finished
@@ -33,6 +34,11 @@
 public final class SlideLabelView extends GestureWidget {
 
     private static final int grayColor = Color.argb(255, 178, 178, 178);
+    /**
+     * Colour used to tint the icon and draw the label text of every slide built from now on;
+     * starts as grayColor.
+     */
+    private int contentColor;
     private final Context context;
     private BitmapProvider bitmapProvider;
     private HeaderIcon iconMode;
@@ -57,6 +63,7 @@
         setChildrenClipping(true);
 
         iconMode = HeaderIcon.NONE;
+        contentColor = grayColor;
     }
 
 
@@ -140,7 +147,7 @@
                 sglayerimage.setTexture(sgbitmaptexture2dproperty);
 
                 SwitchPolicyFactory.applyShader(sglayerimage);
-                sglayerimage.setColor(grayColor);
+                sglayerimage.setColor(contentColor);
             }
             if (sglayerimage != null) {
                 decorator.addLayer(sglayerimage);
@@ -158,7 +165,7 @@
         SGLabel label = new SGLabel(context, sgvector2f1);
         label.setText(text);
         label.setTextSize(58f);
-        label.setTextColor(grayColor);
+        label.setTextColor(contentColor);
         label.setSingleLine();
         label.setGravity(51);
         label.setEllipsize(TextUtils.TruncateAt.END);
@@ -229,4 +236,35 @@
     public final void slideIn(SwipeDirection swipedirection) {
         animateIn(swipedirection, 350);
     }
+
+    /**
+     * Returns the colour used to tint the icon and draw the label text; gray by default.
+     */
+    public final int getContentColor() {
+        return contentColor;
+    }
+
+    /**
+     * Changes the colour of the icon tint and label text. When a slide is already shown, the
+     * stored icon and text are rebuilt at once in the new colour without any sliding; before the
+     * first slide the colour is only stored and used by the next transition. Setting the current
+     * colour again does nothing.
+     */
+    public final void setContentColor(int color) {
+        if (color == contentColor) {
+            return;
+        }
+        contentColor = color;
+        // ALL moves nothing, so the new slide replaces the shown one in place.
+        if (!widgets.isEmpty()) {
+            animateIn(SwipeDirection.ALL, 0);
+        }
+    }
+
+    /**
+     * Restores the default gray content colour, rebuilding the shown slide if it differs.
+     */
+    public final void resetContentColor() {
+        setContentColor(grayColor);
+    }
 }
